Tapping an image in the nine-image grid does nothing today, so screens showing article or release pictures cannot open a larger preview. Users of the adapter need a way to learn which image was tapped, by position and URL.

The adapter builds or reuses an ImageView per URL in getView. It then loads the URL with Glide using the request options fixed in the constructor, and returns the view. Nothing on the view handles clicks. A plain ImageView is not clickable by default, so a tap on any cell is lost. The grid knows nothing about image URLs. The only place that knows both the position and the URL when a cell is bound is this adapter. The three callers (the article detail screen, the release list and the master article list) can currently only show the pictures, not react to them.

I want an optional listener that a caller registers on the adapter. It is called with the position, the URL and the ImageView that was tapped. Passing the view lets a caller run a shared-element transition or read the loaded drawable for a preview. I keep it as a setter instead of a new constructor argument. That way every existing `new NineImageAdapter(...)` call compiles and behaves exactly as now when no listener is set. Setting the listener in the constructor was another option, but it would force all three callers to change for something most may not use.

Recycling is the tricky case. getView reuses a convertView as it is. A listener attached when the view was created would keep reporting its old position and URL. So I bind the click handler on every getView call and capture the current position and URL as finals. When no listener is set, I clear any handler and mark the view not clickable. A recycled view then goes back to the untouched behaviour. The listener is read once per bind, so a caller should set it before handing the adapter to the grid. Cells that were already bound pick up a new listener only when they are next bound.

Take the list ["a.jpg", "b.jpg"]. Today a tap on cell 1 has no effect. With a listener set, it calls onImageClick(1, "b.jpg", thatImageView). If the view first bound for position 0 is reused for position 1, a tap reports 1 and "b.jpg", not 0 and "a.jpg". A test should check both cases and check that a cell bound with no listener is not clickable.

@@ -38,6 +38,20 @@
                 .DATA).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error);
     }
 
+    /**
+     * Notified when an image cell is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl, ImageView imageView);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    // Set before handing the adapter to the grid; cells pick up the listener when they are bound.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells, so the grid shows nothing rather than failing.
@@ -62,11 +76,25 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        String imageUrl = mImageBeans.get(position);
+        final String imageUrl = mImageBeans.get(position);
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(mRequestOptions)
                 .into(imageView);
+        // Bound on every call so a recycled view reports its current position and URL.
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(clickedPosition, imageUrl, (ImageView) v);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         return imageView;
     }
 }
